When schoolZyk delivers its data again, the major category screen jumps back to the first tab, even if the user had picked another one, and the expandable list changes with it. The user then has to find their category again. Nothing remembers the picked tab across fragment recreation either. A picked tab should stay checked, visible and in charge of the expandable list after new data arrives and after the fragment is recreated from saved state. Only one tab should be marked as checked. Without a pick, or when the picked tab has gone, the first tab remains the default.

The observer in showTabItem treats every emission of schoolZyk as if it were the first one. It sets isCheck to true on the first child of the first group, hands that group's children to the tab adapter, and builds the expandable list from the first child's own children. The comment above the observer says as much. That is right for the initial load, but wrong for any later delivery, because the user may have moved to another tab by then.

The root cause is that the fragment keeps no record of the choice. The item listener in initClick receives the picked entry and uses it for the expandable list, but stores nothing that the observer could consult. I therefore need one piece of state written by the listener and read by the observer. The observer's default then becomes a fallback instead of an unconditional reset.

I store the dm of the picked entry rather than its position or the object itself. A position points to the wrong category if the order changes between two responses, and an object reference does not match freshly parsed data. The dm is already what this fragment passes as "id" to the details page for the lower-level entries, so it is the natural identity here. I assume that tab entries share the same Children type, since the lists are passed around interchangeably, and that dm is probably unique among the tabs.

The pick should also survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per fragment instance. A view that is rebuilt later in the same instance then cannot overwrite a newer pick with an older saved one. The field is typed Any? and written through bundleOf, which already accepts dm elsewhere in this class, so I do not have to commit to a concrete type for dm. The comparison with == works on that type as well.

Take a first group with three tabs whose dm values are "01", "02" and "03", and a user who picks "03". When the same three tabs arrive again, the present lines set isCheck on "01" and fill the expandable list from the children of "01". With the new lines the lookup for "03" finds the third entry, so that entry is checked, and the expandable list is built from its children. If the next response holds only "01" and "02", the lookup finds nothing and "01" is used, which matches the present default.

The check marks need care when LiveData delivers the very same objects again, for instance to a new observer. The present code only ever sets isCheck to true and never clears it on the other entries. If the tab adapter marks a picked entry through the same property, which it probably does, both "01" and "03" end up checked. I therefore assign isCheck on every tab, true for the chosen one and false for the rest. The comparison there is by reference, so two entries that happen to be equal cannot both be marked.

Keeping a tab that is far down the list is of little help if it stays off screen, particularly after recreation. After replaceData I therefore scroll tabItem to the index of the checked tab. For the default tab that index is 0, so on an initial load there is nothing to move.

The empty and null cases must behave as they do now. If the first group has an empty children list, firstOrNull returns null and the fallback still calls first(), which throws NoSuchElementException into the existing catch before the tab adapter is touched. If children is null, no tab is chosen, replaceData is skipped and the expandable list gets a null adapter, as before. While nothing has been picked, checkedTabDm is null and the lookup is skipped entirely, so an entry without a dm is never selected by accident.

I considered moving the construction of the expandable adapter into a function shared by the listener and the observer, since both build one. That would restructure working code without being needed for this behaviour, so I only change which tab the observer reads from. The public surface stays the same as well: the activity creates this fragment with a no-argument constructor next to SchoolZykFragment, and that still works.

A test should emit three tabs, pick the third, emit again and expect only the third to be checked, with its children in the expandable list. It should also cover an emission without the picked tab, an emission before any pick, and a recreation from saved state. What still has to be checked by hand is whether the tab adapter keeps a checked position of its own, because that could disagree with isCheck once a tab other than the first is preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows major categories as a tab list next to an expandable list of their sub-entries. initData
  * requests schoolZyk, and the observer set up in showTabItem fills the tabs from the first group's
- * children and marks the first tab as checked. It then builds a SchoolExZykAdapter from the first
- * tab's children, together with a parallel list of their children. Picking a tab rebuilds that
+ * children and marks one tab as checked: the one the user picked last if it is still there, and
+ * the first one otherwise. It then builds a SchoolExZykAdapter from the checked tab's children,
+ * together with a parallel list of their children. Picking a tab remembers its dm, rebuilds that
  * expandable adapter for the chosen entry, and a child tap opens SchoolDetailsZykActivity with the
  * child's dm as "id".
  */
@@ -39,6 +40,26 @@
         SchoolZykAdapter()
     }
 
+    /**
+     * dm of the tab the user picked last, or null before any pick. It is kept in the saved state,
+     * so the pick also survives a recreation of the fragment.
+     */
+    private var checkedTabDm: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedTabDm = savedInstanceState?.get(KEY_CHECKED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_CHECKED_TAB to checkedTabDm))
+    }
+
+    companion object {
+        private const val KEY_CHECKED_TAB = "checkedTab"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tabItem.apply {
@@ -54,6 +75,7 @@
 
     override fun initClick() {
         adapter.setOnItemListener {
+            checkedTabDm = it.dm
             // One entry per child, an empty one where its children is null, so childData lines up
             // with it.children.
             val childData = arrayListOf<List<Children>>()
@@ -84,33 +106,45 @@
 
 
     private fun showTabItem() {
-        // Every emission of schoolZyk resets the tabs to the first group and checks its first
-        // entry again.
+        // Every emission of schoolZyk resets the tabs to the first group. The tab picked by the
+        // user stays checked if the group still has it, otherwise the first entry is checked.
         viewModel.schoolZyk.observe(this) {
             if (EmptyUtils.isNotEmpty(it)) {
                 // Calling first() on an empty children list throws NoSuchElementException, which
                 // the catch prints instead of letting the observer crash.
                 try {
 
-                    //默认选中第一个
-                    it.first().children?.first()?.isCheck = true
+                    val tabs = it.first().children
 
-                    it.first().children?.let { it1 -> adapter.replaceData(it1) }
+                    //优先选中用户上次选择的，否则默认选中第一个
+                    val checkedTab = checkedTabDm?.let { dm ->
+                        tabs?.firstOrNull { tab -> tab.dm == dm }
+                    } ?: tabs?.first()
+
+                    // The same objects can be emitted again, so old check marks are cleared too.
+                    tabs?.forEach { tab -> tab.isCheck = tab === checkedTab }
+
+                    tabs?.let { it1 ->
+                        adapter.replaceData(it1)
+                        binding.tabItem.scrollToPosition(
+                            it1.indexOfFirst { tab -> tab === checkedTab }
+                        )
+                    }
 
 
-                    //应用专业类默认第一个列表的子数据
+                    //应用当前选中专业类的子数据
                     val currentAppChildTab = arrayListOf<List<Children>>()
 
-                    // Example: if the first tab's children are A and B, and A.children is null
+                    // Example: if the checked tab's children are A and B, and A.children is null
                     // while B.children is [p], then currentAppChildTab becomes [[], [p]], keeping
                     // index i aligned with the i-th child.
-                    it.first().children?.first()?.children?.run {
+                    checkedTab?.children?.run {
                         for (i in this) {
                             currentAppChildTab.add(i.children ?: listOf())
                         }
                     }
                     val mCurrentAppTabAdapter =
-                        it.first().children?.first()?.children?.let { it1 ->
+                        checkedTab?.children?.let { it1 ->
                             SchoolExZykAdapter(
                                 it1,
                                 currentAppChildTab
